The banner keeps showing the wrong pictures after its data changes. Typically the remote list is still empty when the pager first appears, so the visible page and its neighbour are built from the local placeholder images. When the remote banners arrive and are handed to the adapter, those pages never change. Only pages built later pick up the new data. Users see placeholders until they swipe far enough away and back. Handing the adapter a new or refilled list should refresh every page already on screen. Image loads still pending for pages that have been thrown away should not carry on.

Today `setBannerInfoList` only replaces the field. The header comment admits this: the swap affects pages built after it. Nothing tells the ViewPager that anything changed. Even if someone called `notifyDataSetChanged`, PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED. The pager would keep every live page object as it is. Pages that already exist are therefore frozen with whatever image they got in `instantiateItem`.

Here is a concrete case. The list is empty when the pager shows page 0, and the pager also keeps page 1 alive as its neighbour. Both go through the else branch and show `bImages[0]` and `bImages[1]`. Later five banners arrive and `setBannerInfoList` is called. Under the present lines, pages 0 and 1 keep the placeholders. Only page 2, built on the next swipe, loads the remote entry at index 2 % 5 = 2. I want pages 0 and 1 to be rebuilt right away, so they load entries 0 % 5 = 0 and 1 % 5 = 1.

The fix has two parts. `setBannerInfoList` has to notify the pager, and `getItemPosition` has to tell the pager that stale pages should go. Returning POSITION_NONE makes the ViewPager call `destroyItem` for that page and then `instantiateItem` again at the same position. Because `getCount` stays at Integer.MAX_VALUE, the pager's expected count does not change, and the current position is kept.

One shortcut is to have `getItemPosition` always return POSITION_NONE. That would rebuild every live page on every notification. I prefer to rebuild only the pages that were built from older data. I keep an int data version in the adapter and bump it in `setBannerInfoList`. Each ImageView gets that version as its tag in `instantiateItem`. `getItemPosition` returns POSITION_UNCHANGED when the tag matches the current version and POSITION_NONE otherwise. If anything else ever calls `notifyDataSetChanged`, pages that are already current stay put and do not flicker.

I considered comparing list references instead of a counter, but that would miss the most likely case. The manager builds the adapter with its `bannerInfoList` field and then calls `setBannerInfoList` with that same field. The manager probably fills that same list object in place when the remote data arrives. A reference check would see the same list and skip the refresh. The counter treats every call to `setBannerInfoList` as "the data may have changed", and that matches how the method is used.

The view tag is free for this. Universal Image Loader tracks its tasks per view in its own engine and does not use the view tag. Nothing else in the adapter touches the tag either. The tag holds a boxed Integer, so the comparison checks `instanceof Integer` first and then unboxes against the int field. This avoids comparing boxed identities. A view without an Integer tag counts as stale, which is the safe default.

Rebuilding pages brings up the second half of the problem. The placeholder branch sets its image synchronously, but the remote branch hands the ImageView to `ImageLoader.getInstance().displayImage` asynchronously. When a page is destroyed, either by a normal swipe or by this refresh, its load may still be in flight, and it keeps working for a view that is no longer in the container. Calling `ImageLoader.getInstance().cancelDisplayTask` on the ImageView in `destroyItem`, before removing it, stops that work. This matters more once list swaps trigger rebuilds, because a swap can tear down pages with loads still running. For pages that used the placeholder branch the cancel call does nothing.

Callers are not affected. The constructor and the `setBannerInfoList` signature stay the same. The manager calls `setBannerInfoList` right after constructing the adapter, which is probably before the adapter is attached to a ViewPager. At that point `notifyDataSetChanged` has no observer and only bumps the version, so no page has been built and nothing is rebuilt. `getCount`, `isViewFromObject` and the modulo mapping in `instantiateItem` are unchanged. A rebuilt page at position p still shows entry p % size, or `bImages[p % 3]` when the list is null or empty. Swapping back to an empty list also works: stale remote pages get POSITION_NONE and come back showing the local images.

One more edge case is a list swap while the user is mid-swipe. The ViewPager handles POSITION_NONE inside its normal data-set-changed path, so this is the pager's own mechanism and not custom bookkeeping. The version is an int incremented once per call, so overflow is not a practical concern. Even after a wrap the check is still plain equality against the current value.

The header comment currently says the swap only affects pages built afterwards. That sentence becomes false, so I rewrite it to say that swapping the list refreshes pages already on screen and that `destroyItem` also cancels pending loads. The field gets a short comment explaining what the version is for.

A test should attach the adapter to a ViewPager with an empty list and check that the current page shows a local resource. It should then call `setBannerInfoList` with a non-empty list and check that `getItemPosition` returns POSITION_NONE for views created before the call. Views created after the call should get POSITION_UNCHANGED, and the page at the current index should be a new ImageView. A second case should refill the same list object in place and call `setBannerInfoList` with it, checking that the existing pages are still reported as stale.

@@ -3,8 +3,10 @@
  * one ImageView per page and adds it to the container. The image comes from the remote banner list
  * when that list has entries, and otherwise from three local images. destroyItem removes that same
  * view again. getCount reports Integer.MAX_VALUE so swiping never reaches an end, and each page
- * index is folded back onto the list with a modulo. setBannerInfoList only swaps the list, so it
- * affects pages built after the swap.
+ * index is folded back onto the list with a modulo. setBannerInfoList swaps the list and notifies
+ * the pager; pages built from older data are then reported as stale by getItemPosition, so the
+ * pager rebuilds them and pages already on screen pick up the new list. destroyItem also cancels
+ * any image load still pending for the page it removes.
  */
 package c.huikaobah5.yitong.adapter;
 
@@ -37,6 +39,12 @@
     private int[] bImages = {R.mipmap.image,R.mipmap.image,R.mipmap.image};
     private Context context;
     private List<BannerInfo> bannerInfoList;
+    /**
+     * Bumped on every setBannerInfoList call. Each page remembers the version it was built with
+     * in its tag, so getItemPosition can tell pages built from older data apart. The same list
+     * object may be refilled in place, so a reference check would not be enough.
+     */
+    private int dataVersion = 0;
 
     public BannerAdapter(Context context, List<BannerInfo> bannerInfoList) {
         this.context = context;
@@ -45,11 +53,19 @@
 
     public void setBannerInfoList(List<BannerInfo> bannerInfoList){
         this.bannerInfoList = bannerInfoList;
+        // Mark every page built so far as stale and let the pager rebuild the live ones.
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        if (view instanceof ImageView){
+            // Stop a remote load that is still running for a page that is going away.
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) view);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -65,6 +81,8 @@
         }
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Remember which data this page was built from, see getItemPosition.
+        imageView.setTag(dataVersion);
         container.addView(imageView);
         return imageView;
     }
@@ -74,6 +92,19 @@
         // An effectively endless count lets the user keep swiping in one direction, while
         // instantiateItem maps each position back with %.
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built from the current data stay; pages built before the last setBannerInfoList
+        // are dropped so the pager instantiates them again with the new list.
+        if (object instanceof View){
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && ((Integer) tag) == dataVersion){
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
